Saving to the page's storage always overwrites the whole stored FAQ entry, so refreshing one section, such as the config, also wipes the locale strings saved earlier. Callers should be able to update only some top-level sections and keep the ones they leave out.

Today saveToLocalStorage builds one object from sdkVersion plus the top-level keys of dataObject, and writes it with localStorage.setItem under GarriMexSDKStorage. The existing comment already points out the consequence: setItem replaces the entry, so any key from an earlier save that is missing from the new payload disappears. The web fragment saves the full payload from getFAQContentData, which is fine for a first load. But a later partial refresh, for example a payload holding only a fresher config with a new ticketActiveOrUnread value, would silently drop locale. Today the only way around that is to rebuild and resend everything.

I keep the two-argument method exactly as it is, so the existing caller behaves the same, and add an overload with a boolean merge flag that the two-argument form delegates to with false. Reading the stored value back into Java is not an option, because evaluateJavascript is asynchronous and its result is ignored here. So the merge has to happen inside the page script: read the stored string, parse it, Object.assign the new object over it, then write it back. All of this stays in one evaluateJavascript call, so the read and the write happen together in the page.

Edge cases: the stored item may be missing, may not be valid JSON, or may parse to null, an array or a primitive. In every one of those cases I start from an empty object, so Object.assign never throws and nothing is written half-done. The merge is shallow on purpose and matches how the Java side copies only top-level keys. A new config therefore still replaces the stored config as a whole, and the comment in the merge branch says so. sdkVersion is always present in the new payload, so it is always refreshed. A null dataObject with merge only refreshes sdkVersion and keeps everything else. The old comment about setItem moves into the non-merge branch, where it stays true.

Example: the entry holds {"sdkVersion":"4.7.13","locale":{…},"config":{…}} and a caller saves {"config":{"ticketActiveOrUnread":true}}. Without merge, the stored entry becomes {"sdkVersion":"4.7.13","config":{"ticketActiveOrUnread":true}}, as it does today. With merge, locale is kept and only config changes. A test should cover both outcomes and also the case where the stored entry is corrupt.

@@ -73,6 +73,16 @@
 	 * {"sdkVersion":...,"locale":{...},"config":{...}}.
 	 */
 	public static void saveToLocalStorage(WebView webView, JSONObject dataObject) {
+		saveToLocalStorage(webView, dataObject, false);
+	}
+
+	/**
+	 * Same as the two-argument form when merge is false. When merge is true, top-level keys that
+	 * are already stored but missing from dataObject are kept, while keys present in the new
+	 * payload, sdkVersion included, still replace their stored values; an entry that is missing
+	 * or is not a JSON object is treated as empty.
+	 */
+	public static void saveToLocalStorage(WebView webView, JSONObject dataObject, boolean merge) {
 		if (webView != null) {
 			JSONObject jsonObject = JsonHelper.getJsonObject();
 			JsonHelper.put(jsonObject, "sdkVersion", "4.7.13");
@@ -84,9 +94,19 @@
 					JsonHelper.put(jsonObject, key, dataObject.opt(key));
 				}
 			}
-			// setItem replaces the whole entry, so any key from an earlier save that is missing
-			// from this payload disappears.
-			String script = "window.localStorage.setItem('GarriMexSDKStorage', JSON.stringify(" + jsonObject + "));";
+			String script;
+			if (merge) {
+				// Top-level keys only: a nested object such as config is still replaced as a whole.
+				script = "(function(){var s=window.localStorage.getItem('GarriMexSDKStorage');var o=null;"
+						+ "try{o=s?JSON.parse(s):null;}catch(e){}"
+						+ "if(!o||typeof o!=='object'||Array.isArray(o)){o={};}"
+						+ "window.localStorage.setItem('GarriMexSDKStorage', JSON.stringify(Object.assign(o, "
+						+ jsonObject + ")));})();";
+			} else {
+				// setItem replaces the whole entry, so any key from an earlier save that is missing
+				// from this payload disappears.
+				script = "window.localStorage.setItem('GarriMexSDKStorage', JSON.stringify(" + jsonObject + "));";
+			}
 			// Like other evaluateJavascript calls, this has to run on the main thread; the result
 			// is ignored.
 			webView.evaluateJavascript(script, null);
